Callers that start device activation have no way to learn how it ended. They cannot tell whether the device was already activated, whether the request succeeded, or whether it failed. Callers should be able to receive that outcome. The existing one-argument call must keep working unchanged.

Today `activate(Context)` either calls `activateDevice` at once or, when `getInitReturnData()` is null, parks that call in the session's click listener. `activateDevice` then checks `isActivated`. If the check fails, it sends an `ActivateRequest` whose `ICallback<String>` only logs and, on success, saves the flag and time. Nothing reaches the caller. A caller that wants to show state, retry later or chain work after activation has to poll `getActivateFlag` and guess when the request finished.

I want an overload `activate(Context, ICallback<String>)` that carries an optional listener through the deferred path and into `activateDevice`. The existing one-argument method delegates with null, so the single-argument call from the mdid helper behaves exactly as before. I reuse `ICallback<String>` rather than a new interface. The file already implements it for the request, and its `onPositive`/`onNegative(Bundle)` pair maps cleanly onto "activated" and "failed".

The listener is forwarded in three cases. When `isActivated` is already true, it gets `onPositive(null)`, because no response exists; I document that null stands for "already activated". After a successful request, it gets the server's `responseData`, but only after `saveActivateFlag` and `saveActivateTime`. That way a caller reading `getActivateFlag` inside the callback sees the stored value. On failure it receives the same `errorData` bundle that is logged. All forwarding is guarded by a null check.

One edge case: in the deferred path, a second `activate` call before init data arrives replaces the click listener, so the first caller's listener is never notified. This matches how the existing deferral already drops the earlier pending call, and I note it in the javadoc. A test should pin down three things: a stored flag "abc" with ad id "abc" yields `onPositive(null)` without a request; a failed request yields `onNegative` and stores nothing; and `activate(ctx)` with no listener still completes without a NullPointerException.

@@ -37,6 +37,17 @@
     }
 
     public static void activate(final Context ctx) {
+        activate(ctx, null);
+    }
+
+    /**
+     * Same as activate(Context), but reports the outcome to listener, which may be null.
+     * onPositive receives null when the device was already activated, or the response data after
+     * the flag and time are saved; onNegative receives the error data of a failed request. When
+     * the call is deferred and activate is called again before it runs, only the last listener
+     * is notified.
+     */
+    public static void activate(final Context ctx, final ICallback<String> listener) {
         final InitInfo initInfo = SdkSession.getInstance().getInitReturnData();
         // With no init data yet, activation is deferred to the session's click listener instead of
         // being sent now.
@@ -45,22 +56,25 @@
             SdkSession.getInstance().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivateFlagUtil.activateDevice(ctx);
+                    ActivateFlagUtil.activateDevice(ctx, listener);
                 }
             });
             return;
         }
-        ActivateFlagUtil.activateDevice(ctx);
-    }
-
-    private static void activateDevice(final Context ctx) {
-        // The listener is cleared before anything else, so a deferred click cannot start this
+        ActivateFlagUtil.activateDevice(ctx, listener);
+    }
+
+    private static void activateDevice(final Context ctx, final ICallback<String> listener) {
+        // The click listener is cleared before anything else, so a deferred click cannot start this
         // activation a second time.
         SdkSession.getInstance().setOnClickListener(null); // 清除点击监听器
 
         SdkLog.logDebug("ActivateFlagHelper activate() is called");
         if (isActivated(ctx)) {
             SdkLog.logDebug("The device was already activated");
+            if (listener != null) {
+                listener.onPositive(null);
+            }
         } else {
             SdkLog.logDebug("The device is not activated");
             ActivateRequest request = new ActivateRequest(ctx);
@@ -74,11 +88,17 @@
                     // The flag is written before the time; isActivated depends only on the flag.
                     ActivateFlagUtil.saveActivateFlag(ctx);
                     ActivateFlagUtil.saveActivateTime(ctx);
+                    if (listener != null) {
+                        listener.onPositive(responseData);
+                    }
                 }
 
                 @Override
                 public void onNegative(Bundle errorData) {
                     SdkLog.logDebug("Activate failed:" + errorData.toString());
+                    if (listener != null) {
+                        listener.onNegative(errorData);
+                    }
                 }
 
             }, false);
